The wall lamp ignores walls entirely. It takes its facing only from where the player is looking, so it can be placed in open air or on a floor. If the player is turned slightly away from the wall they clicked, it faces the wrong way. It also stays floating when the wall behind it is broken.

A wall lamp should only be placeable where a solid wall can hold it. It should face away from that wall even if the player is not looking squarely at it, and it should break and drop when its wall goes away.

Today the placement method takes the placer's single horizontal direction and stores its opposite in FACING. A player looking north therefore gets a south-facing lamp. Nothing checks the surroundings. Placing the item against a floor, a ceiling or thin air succeeds just the same, and the facing comes only from the player's yaw. The block also has no survival rule, so once placed it never re-checks anything. Breaking the wall leaves the lamp hanging in the air.

The facing convention already says where the wall is. A player looking north is looking at a wall on the north side, and the lamp gets FACING SOUTH. So the supporting wall is the neighbour on the side opposite FACING, at the position one step in FACING's opposite direction. The face of that neighbour that touches the lamp is the one pointing in FACING. That is the face that has to be sturdy. Writing the survival rule this way keeps every existing facing meaning what it means now, and the outline switch in m_5940_ does not change.

For placement, I want the pattern vanilla uses for wall-mounted blocks. The context gives the placer's look directions ordered nearest first. I walk them, skip vertical ones, and for each horizontal one try its opposite as FACING. I return the first state that passes the survival check, and return null when none does. Null is the normal way for getStateForPlacement to refuse a placement.

I prefer this to reading the clicked face. A click on a floor or ceiling gives a vertical face, and a clicked-face approach would need its own fallback for that case. The look-direction walk already covers it: it still finds a wall beside the lamp if there is one. In the common case it also agrees with the old behaviour. A player looking straight north at a north wall gets NORTH as the nearest horizontal direction, so the lamp faces SOUTH exactly as before.

Now two example inputs under the present lines and the new ones. First, a player looking north and slightly up, standing where the only solid block is to the east. The look directions start with NORTH and UP, with EAST after them. Today the result is SOUTH with no wall behind it, so the lamp floats. With the new lines NORTH has nothing sturdy behind the lamp, UP is skipped, and EAST gives WEST with the sturdy east wall behind it, so the lamp is placed facing WEST. Second, a player aiming at open floor with no walls nearby. Today the lamp is placed facing the opposite of their yaw. With the new lines every horizontal candidate fails and placement is refused.

For removal I override m_7417_, the neighbour shape update. When the changed neighbour is the one on the side opposite FACING and the state no longer survives, it returns air. Otherwise it defers to super. Limiting the check to that one direction avoids re-running the sturdiness test for unrelated neighbours. Returning air from this hook probably goes through the standard path that destroys the block and drops its item, so the lamp is not simply deleted. Breaking the wall behind a lamp should drop the lamp. Breaking a block beside it should not.

The new code needs LevelReader and LevelAccessor for the two method signatures and Blocks for the air state, so those three imports come in. The comment on the placement method describes only the old yaw rule, so it has to be rewritten. The file header should also say that the lamp now depends on a wall. Rotation and mirroring stay as they are. A structure rotated into a spot without a wall keeps its lamp until a neighbour update reaches it, which matches how other wall-mounted blocks behave. The empty visual shape, the light values and the constructor are untouched.

A test should pin down four cases. Placing while looking straight at a north wall still yields FACING SOUTH. Placing with no horizontal sturdy neighbour is refused. When the nearest look direction has no wall but a later horizontal one does, the later one is chosen. Removing the wall behind a placed lamp turns the lamp's position into air, while removing a side neighbour leaves the lamp in place.

@@ -1,7 +1,9 @@
 /*
  * Defines a lamp block that faces one of four horizontal directions. Its outline is chosen per
  * facing in m_5940_, and its FACING value is set at placement and kept in step under rotation and
- * mirroring. The constructor sets the block properties and a NORTH default state; that default,
+ * mirroring. The lamp needs a sturdy wall on the side opposite its FACING: placement only offers
+ * facings that have one, and the lamp breaks when that wall goes away. The constructor sets the
+ * block properties and a NORTH default state; that default,
  * and every later read or write of FACING, works only because m_7926_ adds FACING to the state
  * builder.
  */
@@ -11,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -55,6 +60,23 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The wall sits on the side opposite FACING; its face pointing back at the lamp must be
+		// sturdy.
+		Direction facing = blockstate.m_61143_(FACING);
+		BlockPos behind = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(behind).m_60783_(worldIn, behind, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change to the supporting wall can make the lamp fall off.
+		return facing.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(world, currentPos)
+				? Blocks.f_50016_.m_49966_()
+				: super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// Each case unions four boxes in sixteenth-of-a-block units; the east, west and default
@@ -86,9 +108,21 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Stores the opposite of the placer's horizontal direction, so a placer looking north gets
-		// a south-facing lamp and the default shape.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Tries the placer's horizontal look directions nearest first and stores the opposite of
+		// the first one with a sturdy wall behind the lamp, so a placer looking north at a wall
+		// gets a south-facing lamp and the default shape. Returns null, refusing the placement,
+		// when no horizontal direction has such a wall.
+		BlockState state = this.m_49966_();
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				state = state.m_61124_(FACING, direction.m_122424_());
+				if (state.m_60710_(world, pos))
+					return state;
+			}
+		}
+		return null;
 	}
 
 	@Override
